The notice screen gives the user nothing to go on when things don't go normally. If the first load fails, the list stays blank and nothing is tried again. If the server returns no notices, the screen is just as blank, so the user can't tell "no notices" from "something broke". A short network hiccup when the screen opens should recover by itself. When it can't, the user should be told, in the screen's own language, whether there are no notices or whether loading failed. This is for a screen that users reach from both home page variants.

The activity asks `HomePageModule.managerNotice` for the notices once, from `initData` in `onCreate`, tagging the request `GET_LIST`. On success, `successHandle` replaces `noticeList` with the returned list, builds a fresh `NoticeAdapter` on it and attaches it in `refreshViewSetting`. On failure, `failedHandle` only calls `super.failedHandle` and stops. The base class probably does some generic error handling there, but this screen adds nothing of its own.

This leaves two dead ends. First, a failed `GET_LIST` leaves an empty RecyclerView. Nothing asks again, because `onFresh` exists but nothing in the screen calls it. Second, a successful `GET_LIST` with an empty list also leaves an empty RecyclerView. For the user, "the server has no notices" and "the request failed" look the same. The screen is opened from both home page fragments with a plain `startActivity`, so this is the only place the notices are shown, and a blank page is all the user gets.

I want two things. A failed first load should quietly try again a small, fixed number of times before giving up. The user should also get a short message in both outcomes that end with nothing on screen: "暂无公告" when the list comes back empty, and "公告加载失败，请稍后重试" when retrying has run out. For the load-more path I give the matching pair, "没有更多公告" for an empty page and "加载更多公告失败" for a failure. That path is never triggered today because `onLoad` has no caller, but it keeps both request types consistent if it is wired up later.

The retry goes through `onFresh`, since that method already issues exactly the `GET_LIST` request I want repeated. I don't re-issue the request directly inside `failedHandle`, for two reasons. An immediate retry on a flaky connection tends to fail the same way. Calling straight back into the network module from inside its own failure callback is also needlessly tight. Instead I post a `Runnable` on `recyclerView` with `postDelayed`, one second out (`RETRY_DELAY`). The limit is `MAX_RETRY = 2`, counted in `retryCount`. A `GET_LIST` failure with `retryCount < MAX_RETRY` increments the counter, schedules the retry and returns without a message. Any other failure resets the counter and shows the message. Any successful `GET_LIST` resets it to 0 too, so a later refresh starts with its full allowance again.

Here is how it plays out. Say the first request fails and the second succeeds. Today the page stays blank after the first failure and nothing more happens. With the change, `retryCount` goes 0 to 1, a second request goes out a second later, it succeeds, `retryCount` returns to 0 and the list is shown. Now say every request fails. Failures one and two find `retryCount` at 0 and 1, both below 2, so they schedule retries. The third failure finds `retryCount` at 2, which is not below `MAX_RETRY`. It shows "公告加载失败，请稍后重试" and resets to 0. That is three requests in total, then one message.

A delayed callback that outlives the screen is the obvious edge case. If the user backs out while a retry is pending, the posted `Runnable` would still fire and start a request for a dead activity. So I keep the `Runnable` in a field, `retryTask`, and remove it from `recyclerView` in a new `onDestroy` override before calling `super.onDestroy()`. The messages go through one small helper. It shows a short `Toast` and returns early when `isFinishing()` is true, so a response that arrives while the screen is closing doesn't show a toast over whatever comes next. A `Toast` needs no change to the layout, which matters because the RecyclerView's id `swipe_target` suggests a specific parent container that I'd rather not disturb.

The empty check in `GET_LIST` runs after the adapter has been built and attached, so the screen state is exactly what it is today and the toast only adds to it. I check `noticeList == null || noticeList.isEmpty()` so a null result gets the same message instead of a crash at `isEmpty`. In `GET_LIST_MORE`, an empty or null page now shows "没有更多公告" and breaks out before `adapter.addData`. Appending nothing was pointless anyway, and a null page would probably have failed inside the adapter.

Beyond the new `onDestroy` override, the surface of the class stays as it is. `GET_LIST` and `GET_LIST_MORE` keep their values and the request to `managerNotice` is unchanged, so nothing the server or the module relies on moves. The only new import is `android.widget.Toast`. The comments on the request and the adapter handling stay true, because that handling is untouched.

A test should pin down a few things. Two failures followed by a success leave a populated list and show no failure message. Three failures in a row give exactly three requests and one failure message. An empty successful result shows the "暂无公告" message. Finishing the activity while a retry is pending results in no further request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.BaseActivity;
@@ -22,15 +23,30 @@
 public class Notice extends BaseActivity {
 	public static final int GET_LIST = 0;// 第一加载和刷新
 	public static final int GET_LIST_MORE = 1;
+	private static final int MAX_RETRY = 2;// 首次加载失败后自动重试的次数
+	private static final long RETRY_DELAY = 1000;
 	private RecyclerView recyclerView;
 	private NoticeAdapter adapter;
 	private List<NoticeBean> noticeList=new ArrayList<>();
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			onFresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		recyclerView.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -55,14 +71,22 @@
 		super.successHandle(obj, netNum);
 		switch (netNum){
 			case GET_LIST:
+				retryCount = 0;
 				noticeList.clear();
 				// The returned list replaces the field, and the new adapter is built on it.
 				noticeList = (List<NoticeBean>) obj;
 				adapter = new NoticeAdapter(noticeList, this);
 				refreshViewSetting();
+				if (noticeList == null || noticeList.isEmpty()) {
+					showMessage("暂无公告");
+				}
 				break;
 			case GET_LIST_MORE:
 				ArrayList<NoticeBean> listBeanMore = (ArrayList<NoticeBean>) obj;
+				if (listBeanMore == null || listBeanMore.isEmpty()) {
+					showMessage("没有更多公告");
+					break;
+				}
 				// Needs the adapter created by an earlier GET_LIST result.
 				adapter.addData(listBeanMore);
 				break;
@@ -72,6 +96,20 @@
 	@Override
 	protected void failedHandle(Object obj, int netNum) {
 		super.failedHandle(obj, netNum);
+		if (netNum == GET_LIST && retryCount < MAX_RETRY) {
+			retryCount++;
+			recyclerView.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		retryCount = 0;
+		showMessage(netNum == GET_LIST ? "公告加载失败，请稍后重试" : "加载更多公告失败");
+	}
+
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void refreshViewSetting() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
